The screen for adding or editing a panel user is awkward to fill in with the keyboard. The screen never reacts when the first code is complete or when the keyboard's action is pressed on the confirmation field, and after a rejected submit the user has to find the failing field.

Typing a full first code should lead on to an unfinished confirmation field. Done or Enter there should submit exactly as the on-screen buttons do. A rejected submit, however it was started, should put the focus on the first failing field, and the keyboard should stay open if Done started it.

The form has three text fields: panelUsername, panelUsercode1 and panelUsercode2. At the end of onCreate they are handed to a PanelUserValidator, and that is the last thing onCreate does. The only way the class offers to submit is submitPanelUser, which the comment on validator describes as something the buttons call. The keyboard has no part in it, although the whole job of the screen is typing a name and the same short code twice.

The second gap is in how submitPanelUser rejects input. It folds the name result and the two code results into one value called valid, and when that is false it simply returns. The failing fields show their errors, as the comment there says, but the focus stays where it was. The individual results are known at that point and are then thrown away, so the information needed to guide the user already exists.

I treat these as one feature: the form should be workable from the keyboard, from the first character to a corrected resubmit. That means three behaviours, namely a jump from a full first code to the confirmation, a submit from the confirmation field, and focus on the first failing field. Without the last one, a submit from the keyboard would leave the user in the confirmation field even when it is the name that is wrong.

For the submit I use an editor action listener on panelUsercode2 and give the three fields explicit actions: next, next and done. The layout probably sets some input options of its own, so overwriting imeOptions completely would be careless. The helper clears only the bits covered by IME_MASK_ACTION and puts in the new action, which leaves any flags in place.

The listener has to know whether the submit was accepted. When a listener returns false for IME_ACTION_DONE, the platform goes on to close the soft keyboard; when it returns true, the keyboard stays. I want the first outcome after an accepted submit and the second after a rejected one. So the body of submitPanelUser moves into a private function with a Boolean result, and submitPanelUser itself keeps its name and its Unit signature and just calls it. Changing the return type of the public function would be shorter, but it could break compiled code that calls it, for no real gain.

A hardware Enter key arrives differently, as IME_NULL with a KeyEvent, once for the press and once for the release. Submitting on both would send the command twice. Submitting on the press has a subtler problem: a rejected submit moves the focus to another field, which then receives the release and may treat it as a request to move on again. I therefore consume the press and submit on ACTION_UP. Holding the key down also gives a single submit that way, because repeats are further presses.

The jump uses a TextWatcher on panelUsercode1. With a panelCodeLength of 4, typing 1, 2 and 3 changes nothing, and the fourth digit makes the length 4 and moves the focus to panelUsercode2. Today the focus stays in the first field after the fourth digit, because no code in this class reacts to it. The code length extra already caps both code fields, so reaching the length means that nothing more fits and the user has no reason to stay there.

Two conditions keep the jump from being a nuisance. The first code field must have the focus, because restoring saved state after a rotation also sets text, and that should not steal the focus from whichever field had it. The confirmation must also be shorter than panelCodeLength. If the confirmation already holds 1234 and the user goes back to correct one digit of the first code, the focus stays with the correction.

I considered submitting automatically once the confirmation is full, as the symmetrical step. I decide against it, because a submit sends a command to change a panel user, and someone who mistypes the last digit should be able to look at the form first. An explicit Done or Enter is a small cost for that.

For rejected input, I replace valid with the separate results. codeValid and codeConfirmed start as true and are only recomputed when onlyUsername is false, so an existing user with empty code fields is still judged on the name alone. isCodeValid and isCodeConfirmed still both run, in the same order, so every field goes on showing its own error. The condition for stopping is the same as before, only written out over the three flags.

Take an empty name with 1234 in both code fields. Under the present lines usernameValid is false, valid is false, and the function returns with the focus untouched. Under the new lines the same flag stops the submit, and panelUsername receives the focus. Now take the name Guest with the codes 1234 and 1243. The name passes, isCodeConfirmed should fail, and the focus goes to panelUsercode2, where today nothing moves.

The order of the focus check follows the order in which the form is filled in: name, code, confirmation. If both the code and its confirmation fail, the first code field wins, since the confirmation means little until the code itself is right. The buttons go through the same path, so a rejected tap moves the focus as well. That is deliberate, because a different result depending on how the submit was started would be hard to explain.

What is sent does not change. The choice between startActivityForResult and executeLongRunningCommand stays as it is, and the function only gains a true result after it. DalmeVikFragment opens this screen through createIntent and also builds an Intent for it directly; both keep working, since no extra is added or read differently. The setup runs after validator is assigned, so the keyboard cannot reach a submit before the validator exists. The comment on validator and the description at the top need to mention the keyboard too.

A test should pin down the jump at exactly panelCodeLength characters, no jump at one fewer, and no jump when the confirmation is already full. It should check that Done sends one command for valid input, and that an Enter press followed by its release also sends only one. For rejected input it should check the focused field for a bad name, a bad code and a mismatched confirmation. Finally, it should check that the listener returns true after a rejected Done and false after an accepted one, since that value decides whether the keyboard stays open.

@@ -5,14 +5,21 @@
  * caps both code fields and is handed to a PanelUserValidator built at the end of onCreate, which
  * submitPanelUser later reads its fields and flags from. A submit checks the name, then the codes,
  * builds AddPanelUser and sends it either through LoaderLongRunningActivity or straight to
- * executeLongRunningCommand, and a result code 102 from that activity closes the screen.
+ * executeLongRunningCommand, and a result code 102 from that activity closes the screen. The form
+ * can also be filled in and submitted from the keyboard, and a rejected submit moves the focus to
+ * the first field that failed.
  */
 package com.selvozo.ui.settings.codes
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.contacts.getTrimmedText
 import app.consent2.TitledActivity as BaseActivity
 import com.selvozo.data.commands.AddPanelUser
@@ -52,7 +59,7 @@
     }
 
     /**
-     * It is assigned at the end of onCreate, before any button can call submitPanelUser.
+     * It is assigned at the end of onCreate, before any button or the keyboard can submit.
      */
     lateinit var validator: PanelUserValidator
 
@@ -151,9 +158,77 @@
             isNewUser,
             translationService()
         )
+        setUpKeyboardEntry(panelCodeLength)
+    }
+
+    /**
+     * Lets the form be filled in and submitted without leaving the keyboard.
+     */
+    private fun setUpKeyboardEntry(panelCodeLength: Int) {
+        binding.panelUsername.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        binding.panelUsercode1.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        binding.panelUsercode2.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+
+        binding.panelUsercode1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restored text must not move the focus, and neither must a correction made after
+                // the confirmation has been filled in.
+                if (s != null && s.length >= panelCodeLength &&
+                    binding.panelUsercode1.hasFocus() &&
+                    binding.panelUsercode2.length() < panelCodeLength
+                ) {
+                    binding.panelUsercode2.requestFocus()
+                }
+            }
+        })
+
+        binding.panelUsercode2.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform close the keyboard, which is only wanted when
+                // the submit was accepted.
+                actionId == EditorInfo.IME_ACTION_DONE -> !trySubmitPanelUser()
+                // A hardware Enter arrives once for the press and once for the release. Submitting
+                // on the release keeps it from reaching a field that was just given the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        trySubmitPanelUser()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action and keeps any other input options of the field.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusFirstInvalidField(usernameValid: Boolean, codeValid: Boolean) {
+        when {
+            !usernameValid -> binding.panelUsername.requestFocus()
+            !codeValid -> binding.panelUsercode1.requestFocus()
+            else -> binding.panelUsercode2.requestFocus()
+        }
     }
 
     fun submitPanelUser() {
+        trySubmitPanelUser()
+    }
+
+    /**
+     * Returns true when the command was sent and false when a field was rejected.
+     */
+    private fun trySubmitPanelUser(): Boolean {
         val binding = this.binding
 
         // An existing user with both code fields left empty only needs a valid name
@@ -191,17 +266,18 @@
             }
         }
 
-        val valid = if (onlyUsername) {
-            usernameValid
-        } else {
+        var codeValid = true
+        var codeConfirmed = true
+        if (!onlyUsername) {
             // Both code checks run so that every field shows its error
-            val codeValid = validator.isCodeValid()
-            val codeConfirmed = validator.isCodeConfirmed()
-            usernameValid && codeValid && codeConfirmed
-        }
-        // Returns without sending anything; the failing fields already show their errors.
-        if (!valid) {
-            return
+            codeValid = validator.isCodeValid()
+            codeConfirmed = validator.isCodeConfirmed()
+        }
+        // Returns without sending anything; the failing fields already show their errors, and the
+        // first of them takes the focus.
+        if (!usernameValid || !codeValid || !codeConfirmed) {
+            focusFirstInvalidField(usernameValid, codeValid)
+            return false
         }
 
         val username = binding.panelUsername.getTrimmedText()
@@ -236,6 +312,7 @@
         } else {
             executeLongRunningCommand(command)
         }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
